The pronunciation choice dialog only reports back when the user presses done. If it closes in any other way, the code that opened it hears nothing through the dialog's own listener, so it cannot tell "nothing was chosen" from "still open", and cannot put its own screen back in order. Callers should be able to ask, optionally, to be told when the dialog goes away without done having been pressed, and whether the cancel button was what closed it. Existing callers, and what they receive on done, must not change.

The dialog has one outward channel, selectListener, and that channel only speaks on done. The header comment says it plainly: done passes the selected title and value to selectListener, if one is set, and both buttons dismiss the dialog. The cancel handler is a bare dismiss(). Whoever opened the dialog therefore gets a clear answer in one case and silence in every other.

That silence is ambiguous. A screen that disables a row or pauses something while the voice is being picked needs a moment at which to undo that. With only selectListener it can do so after a choice, but not after a refusal. It could probably attach a general dismiss callback from the platform, but that would fire after done as well, so each caller would have to keep its own flag to separate the two outcomes. The dialog already knows which button was pressed, so the distinction belongs here.

The tempting small solution is to call a listener from the cancel button's onClick. That covers only one exit. BaseDialog is probably an ordinary Android dialog, so back or a touch outside can close it without going near that handler, unless the base class forbids it. A notification that misses those routes would be worse than none, since callers would rely on it and occasionally be left waiting.

I prefer to hang the report on onDetachedFromWindow. The class already does its per-showing setup in onAttachedToWindow, so the detach callback is the natural partner: whatever route closes the dialog, its window has to come down. Overriding dismiss() is the other candidate, but dismiss() can be called on a dialog that is not up, and I would then need extra state to avoid reporting a closing that never happened. Attach and detach come in pairs, which gives one report at most per showing.

Detaching says that the dialog went away, not why. It can also happen because the surrounding screen is being torn down, which is no decision by the user. So the callback carries one boolean, cancelPressed, true only when the cancel button was used. A caller that merely restores its state can ignore it; one that wants to remember a refusal has what it needs. I do not try to tell back from an outside touch or a teardown, because nothing in this class distinguishes them.

I add a separate NoChoiceListener interface and leave SelectListener alone. SelectListener has a single method, onSelect, and a second abstract method there would break every class that implements it. A default method would avoid that but would lean on a language level that I would first have to check for this module. A second public field, null unless set, also matches how selectListener is already offered, so callers meet the same convention twice.

Two private flags hold the state. choiceConfirmed is set when done is pressed and cancelPressed when cancel is pressed. Both are cleared at the start of onAttachedToWindow, before bindHeader. The reset matters because the same dialog object can be shown again: without it, a first showing ended by done would leave choiceConfirmed true, and a later showing closed by cancel would go unreported.

The order inside the done handler needs care. choiceConfirmed has to be set before selectListener is consulted, not after. A listener may itself dismiss the dialog, in which case the window can detach while that call is still running. If the flag were set later, the caller would receive a choice and then be told there was none. The flag is also set when selectListener is null, because pressing done is still a confirmation even if nobody listens for the value.

Take a user who has the entry titled "Female" with value "f" selected. Pressing done gives onSelect("Female", "f") today, and it gives the same afterwards, with onNoChoice not called. Pressing cancel gives the caller nothing today; with a noChoiceListener set it gives onNoChoice(true). Closing with back, where the base class allows it, also gives nothing today and gives onNoChoice(false) afterwards. With noChoiceListener left null, all three cases behave as they do now.

One limit deserves to be written down for callers. The report arrives while the window is being taken down, and the platform probably still counts the dialog as showing at that point, so calling show() on the same object from inside the callback is unlikely to work. Posting the report to a later turn of the main looper would avoid this, but it could then land after the owning screen is gone. I keep the call synchronous and state the restriction on the interface, where an implementer will read it.

The other consequences are small. The summary comment at the top has to mention the new report, since it currently describes the outward behaviour purely in terms of done and the two buttons. super.onDetachedFromWindow() is called first, mirroring the attach side, so the base class finishes its own work before a caller's code runs. Selected titles and values are not passed along on this route: an unconfirmed selection is exactly what the user did not hand over.

A test should show the dialog with both listeners set and pin each outcome: done yields one onSelect and no onNoChoice; cancel yields one onNoChoice(true) and no onSelect; a plain dismiss() from outside yields onNoChoice(false). It should also cover a selectListener that calls dismiss() itself, expecting no onNoChoice, and a dialog shown twice, first closed by done and then by cancel, expecting exactly one onNoChoice(true) from the second showing. A final case with noChoiceListener null should close quietly.

@@ -4,7 +4,8 @@
  * views. onAttachedToWindow then fills the title, builds the adapter, wires the buttons, themes
  * them and reloads the list, so the view fields must already be set when the window attaches. Done
  * passes the adapter's selected title and value to selectListener, if one is set, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. When the window detaches without done having been pressed, whichever way the
+ * dialog was closed, noChoiceListener is told instead, if one is set.
  */
 package lib.lannovik.setting.pronunciation;
 
@@ -30,11 +31,34 @@
      * Optional; when null, done simply dismisses without reporting a choice.
      */
     public SelectListener selectListener;
+    /**
+     * Optional; when null, closing the dialog without pressing done goes unreported.
+     */
+    public NoChoiceListener noChoiceListener;
+    // How the current showing is being ended. Both are cleared on each attach to a window, so a
+    // dialog that is shown again does not carry over the outcome of its previous showing.
+    private boolean choiceConfirmed;
+    private boolean cancelPressed;
     public ChoiceTTSItemAdapter choiceAdapter;
     public Button cancelButton;
 
     public interface SelectListener {
         void onSelect(String selectedTitle, String selectedValue);
+    }
+
+    /**
+     * Told once per showing when the dialog goes away without done having been pressed. It is never
+     * called for a showing that ended with done, even if no SelectListener was set.
+     */
+    public interface NoChoiceListener {
+        /**
+         * Called while the dialog's window is being taken down, so do not show the same dialog
+         * again from inside this call.
+         *
+         * @param cancelPressed true if the cancel button closed the dialog, false if it went away
+         *                      in any other way, which need not be a decision by the user
+         */
+        void onNoChoice(boolean cancelPressed);
     }
 
     private void setupChoiceAdapter() {
@@ -66,6 +90,8 @@
         ViewExtensions.onThrottleClick(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only noted here; the report itself is made when the window detaches.
+                cancelPressed = true;
                 dismiss();
             }
         });
@@ -73,6 +99,9 @@
         ViewExtensions.onThrottleClick(doneButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs: it may dismiss the dialog itself, and the window
+                // must not then detach looking as if nothing had been chosen.
+                choiceConfirmed = true;
                 // The selection is read only at the moment done is pressed, so the listener sees
                 // the adapter's state at that point.
                 if (selectListener != null) {
@@ -92,12 +121,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach starts a new showing with no outcome yet.
+        choiceConfirmed = false;
+        cancelPressed = false;
         bindHeader();
         setClickListeners();
         applyTheme();
         // Runs last, after bindHeader has created the adapter, because refreshChoiceList calls
         // straight into choiceAdapter.
         refreshChoiceList();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reported from here rather than from the cancel button, because the dialog can also be
+        // closed without any of its buttons being pressed.
+        if (!choiceConfirmed && noChoiceListener != null) {
+            noChoiceListener.onNoChoice(cancelPressed);
+        }
     }
 
     @Override
